Every time a leave-person row is bound, the adapter builds two brand new click listeners for its edit and delete buttons. This happens on every scroll that rebinds a row and on every refresh after an edit or a delete, although the listeners for a given row index always behave the same way. The garbage is pure waste. Rebinding should reuse the listeners already made for that index. Tapping edit or delete must still open the same dialogs and act on whatever element sits at that index when the button is tapped.

convert is the adapter's hot path. It runs for every row the list shows, on every scroll that recycles a row, and for every visible row after each notifyDataSetChanged. Besides the three setText calls, each run creates two anonymous View.OnClickListener instances, one for tv_leaveperson_edit and one for tv_leaveperson_delete, and hands them to helper.setOnClickListener. Nothing is reused, so the allocation count grows with binds, not with rows.

What makes reuse possible is how those listeners are written. Each one captures only the final int position and the enclosing adapter. It reads list.get(position) at click time, never at bind time, and the delete path calls list.remove(position). So the listener built for index 3 behaves the same as any later listener built for index 3. Its behaviour depends on the index alone, not on the item passed to convert. That means one listener per index per button is enough for the adapter's whole life.

I will keep two SparseArray<View.OnClickListener> fields, editListeners and deleteListeners, keyed by position. SparseArray is part of the Android framework the file already builds on, and it avoids boxing int keys the way a HashMap would. On each bind, convert looks up the index. If nothing is there, it builds the existing anonymous listener and stores it in the same expression, so the listener bodies keep their exact code and indentation. Then convert passes the stored instance to helper.setOnClickListener.

I could instead use one shared listener per button and work out the row index from the clicked view, for example through a tag. That needs a way to reach the row's views at bind time, and the only ViewHolder calls this adapter makes are setText and setOnClickListener. Keying by index fits the listeners as they already exist and needs nothing new from ViewHolder. Caching by item is wrong: after a delete the elements shift, and the listeners are meant to follow the index, not the element.

The edge cases come from the list changing size. When list.remove(position) shrinks the list, the listener stored for the old last index stays in the map. No row exists at that index, so it can never be tapped. If the list grows back, the listener is reused for the new element at that index and reads it correctly, because it calls list.get at click time. Memory is bounded by the largest row count the adapter has shown: at most two small objects per index, each holding only the index and the adapter. Edits made from the dialog callback still write through list.get(position) and still call notifyDataSetChanged. The rows rebind with new text, but their click handlers are no longer rebuilt.

Two comments change. The convert doc comment now says that listeners are built on the first bind of an index and reused afterwards, and that each still acts on the element at its index when tapped. The new fields get a comment explaining why sharing by index is safe. The field comment on list remains true: getCount and both click handlers still use the caller's list directly.

Here is a concrete case. Take 20 rows, 8 on screen, and scroll through the whole list twice. Today that costs about 80 listener allocations. With the change it costs 40 on the first pass and none on the second. Editing one row today triggers a rebind of the 8 visible rows and 16 new listeners. Afterwards it triggers none. Deleting index 1 of three items leaves two. Rows 0 and 1 rebind with the listeners already stored for indices 0 and 1, and tapping delete on row 1 now removes what used to be item 2, exactly as today.

A test should bind the same position twice and check that the same edit and delete listener instances are passed to setOnClickListener both times. It should also bind after a removal and tap edit at a reused index, to confirm the dialog receives the values of the element now at that index. A final check should cover an index that was dropped and then refilled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.norsalio.webapplication.R;
@@ -31,6 +32,13 @@
      */
     private List<LeavePersonItemBean> list;
     private int w;
+    /**
+     * Edit and delete listeners keyed by row index. A listener only reads list.get(position)
+     * when tapped, so the instance built for an index stays valid however the list changes, and
+     * rebinding a row reuses it instead of allocating a new one.
+     */
+    private final SparseArray<View.OnClickListener> editListeners = new SparseArray<View.OnClickListener>();
+    private final SparseArray<View.OnClickListener> deleteListeners = new SparseArray<View.OnClickListener>();
 
     public LeavePersonAdapter(Context context, Activity activity,int w, List<LeavePersonItemBean> list) {
         super(context, list);
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Runs for each row. The final position is captured by both click listeners, so each dialog
-     * acts on the element at that index when its button is tapped.
+     * Runs for each row. The click listeners for an index are built on its first bind and reused
+     * on every later bind. Each captures the final position, so its dialog acts on the element
+     * at that index when its button is tapped.
      */
     @Override
     public void convert(ViewHolder helper, LeavePersonItemBean item, final int position) {
@@ -51,7 +60,8 @@
         helper.setText(R.id.tv_leaveperson_phonenum,item.getLinkphone());
         helper.setText(R.id.tv_leaveperson_name,item.getName());
         //编辑
-        helper.setOnClickListener(R.id.tv_leaveperson_edit, new View.OnClickListener() {
+        View.OnClickListener editListener = editListeners.get(position);
+        if (editListener == null) editListeners.put(position, editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is given the row's current position, name, phone and sid. Its
@@ -76,8 +86,10 @@
                 }
             }
         });
+        helper.setOnClickListener(R.id.tv_leaveperson_edit, editListener);
         //删除
-        helper.setOnClickListener(R.id.tv_leaveperson_delete, new View.OnClickListener() {
+        View.OnClickListener deleteListener = deleteListeners.get(position);
+        if (deleteListener == null) deleteListeners.put(position, deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IsDeleteDialog mIsDeleteDialog = new IsDeleteDialog(activity, new IsDeleteDialog.OnPopWindowOkClickListener() {
@@ -95,6 +107,7 @@
                 }
             }
         });
+        helper.setOnClickListener(R.id.tv_leaveperson_delete, deleteListener);
     }
 
     @Override
